The text watcher's afterTextChanged is harder to follow than the rule it applies. The same check for a missing listener is written out in all four outcomes, with nested returns that lead to the same place, and a '#' is searched for twice in two ways that can never disagree. Anyone adjusting how results are reported has to keep four copies in step. Please tidy this so that reporting and the '#' test are each stated without repetition. Results, messages, the removal of a leading blank and the handling of a null listener must all stay exactly as they are.

The method sorts the text into four outcomes: empty, leading blank, containing '#', and acceptable. Each one copies the listener field into a local called current, tests it for null and calls onResult. Only the flag and the message differ. In three of the four there is also a return inside the null test and another directly after it, so both paths leave the method anyway. The rule itself is short, but it is buried under this scaffolding, and a change to how results are delivered has to be made four times.

The '#' test has a similar redundancy. It first asks whether the string contains "#", and if not, runs hashPattern over the same string. That pattern is compiled from "[\\u0023]", a character class holding one code point, and U+0023 is '#'. So find() succeeds exactly when contains("#") does, and the second half of the condition can never change the answer. It only costs an extra regex scan on every acceptable text, plus a private field, a compile in the constructor and an import.

I want two small private methods, notifyValid and notifyInvalid, each owning the null test for its kind of result. A single method taking a flag and a finished message looks tempting, but its argument would be evaluated before the null test, so context.getString would run even when nobody is listening. Today the lookup happens only with a listener present, and a watcher built with a null context and a null listener gets through every branch. Passing the resource id and resolving it inside notifyInvalid keeps that property. One method with a special id meaning "no message" would also work, but the flag and the id would then say the same thing twice.

For the '#' test I keep contains and drop the pattern, because the literal says plainly what is being looked for. The comment about two checks tried in turn goes with it, since it would no longer be true. Nothing else in the class should need hashPattern; it is private, so no other class can depend on it directly.

The control flow needs some care. The '#' and acceptable outcomes must both leave before the final replace call, so one return after the inner if and else covers them. The empty outcome keeps its own return, otherwise substring(1, 0) would be reached on an empty string and throw. The leading blank outcome must still fall through to the removal, with or without a listener, so nothing returns there and the comment explaining this stays accurate. I also leave the replace line alone: it reads the Editable again after the listener has been called, and working from a string saved earlier could behave differently if a listener alters the text in its callback.

Take "a#b" with a listener attached. At present contains("#") is true, the pattern is not consulted, and the listener gets false with the inputfiled_invaild_sharp string; afterwards notifyInvalid delivers the same pair and the method returns without touching the text. For "ab", the present code finds no '#', runs the pattern, finds nothing again and reports true with an empty message. The new code reports the same after the single contains check.

With " ab", the first character is a space, so the listener gets false with the inputfiled_invaild_first_space string and the content is then replaced by "ab". That order, report first and removal second, is the same in the new form. With a null listener the report is skipped and the text still becomes "ab", because the null test now sits inside notifyInvalid and does not affect the caller's path.

The constructor signature, the Listener interface and the package-private listener field all remain, so callers should not notice anything. A test should pin down the flag and message for "", "ab", "a#b" and " ab", the remaining text in the last case, and that a null listener together with a null context still passes through all four without an exception. It is also worth checking that text with both a leading blank and a '#', such as " #", reports the blank in that call, since the first character is examined before the '#' test.

@@ -9,11 +9,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.regex.Pattern;
-
 public class MoimTextWatcher implements TextWatcher {
     private Context context;
-    private Pattern hashPattern;
     Listener listener;
     private String previousText = null;
 
@@ -36,8 +33,22 @@
 
     public MoimTextWatcher(Context context, Listener listener) {
         this.context = context;
-        this.hashPattern = Pattern.compile("[\\u0023]");
         this.listener = listener;
+    }
+
+    private void notifyValid() {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onResult(true, "");
+        }
+    }
+
+    // The message is looked up only when there is a listener to receive it.
+    private void notifyInvalid(int messageId) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onResult(false, this.context.getString(messageId));
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -48,38 +59,20 @@
                 // A leading blank is a space, tab, newline, one of the listed code points or any
                 // Unicode separator; only the first character is tested.
                 if (!substring.equals(" ") && !substring.equals("\u3000") && !substring.matches("[\\u3164\\p{Z}]") && !substring.equals("\n") && !substring.equals("\t")) {
-                    // The literal check and the compiled pattern are tried in turn, and either
-                    // match marks the text invalid.
-                    if (editable.toString().contains("#") || this.hashPattern.matcher(editable.toString()).find()) {
-                        Listener current = this.listener;
-                        if (current != null) {
-                            current.onResult(false, this.context.getString(R.string.inputfiled_invaild_sharp));
-                            return;
-                        }
-                        return;
+                    if (editable.toString().contains("#")) {
+                        notifyInvalid(R.string.inputfiled_invaild_sharp);
                     } else {
-                        Listener current = this.listener;
-                        if (current != null) {
-                            current.onResult(true, "");
-                            return;
-                        }
-                        return;
+                        notifyValid();
                     }
+                    return;
                 } else {
                     // This branch does not return, so the removal below runs even without a
                     // listener; editing the Editable notifies watchers again, so "  ab" loses one
                     // blank per call until "ab" passes.
-                    Listener current = this.listener;
-                    if (current != null) {
-                        current.onResult(false, this.context.getString(R.string.inputfiled_invaild_first_space));
-                    }
+                    notifyInvalid(R.string.inputfiled_invaild_first_space);
                 }
             } else {
-                Listener current = this.listener;
-                if (current != null) {
-                    current.onResult(true, "");
-                    return;
-                }
+                notifyValid();
                 return;
             }
             // Drop the leading blank character.
